The order-history mapper can only convert a complete list of orders. A screen that offers returns has to convert everything, then weed out the orders that cannot be returned and any empty entries itself. Let callers get just the returnable orders as UI models, in the order received and without empty entries. A missing list should still give null, and the existing full-history conversion must stay as it is.

The loop I start from takes each Order in the incoming list and adds toOrderUI( order ) to a new ArrayList without any condition. That is right for a full history, where every row matters, but it is the only conversion of a whole order list that the class comment describes. The comment also says that null elements stay as null entries. A returns view built on this result therefore has to go over the list again, test each entry for null and then test its return flag. Every such view would repeat that, and the ones that forget the null test would fail.

I want the selection to sit next to the conversion, because the API order already answers the question through getCanReturn. Testing the flag on the Order before calling toOrderUI also means that orders nobody will show are never mapped, so their nested objects are not converted for nothing. I prefer a separate method, toReturnableOrderUIList, to a condition inside the existing loop: the full history must keep its unreturnable orders and its null entries, and callers may rely on positions matching the input. A boolean parameter would work too, but a bare true at the call site says little about what is being asked for.

The edge cases follow from that purpose. A null list gives null, in line with the rule in the class comment. A null order has no flag to read, so I leave it out; keeping it would bring back the very check that callers should be rid of. That departs from the rule about null entries, so the class comment has to name the exception. The comment on the article list says "Same pattern", which would become ambiguous with a filtering method right above it, so it should name toOrderUIList. If nothing qualifies, the result is an empty list and not null.

Take a list of three elements: order 11 with getCanReturn true, a null, and order 12 with getCanReturn false. The present loop gives three entries: the UI model of 11, null, and the UI model of 12. The new method gives one entry, the UI model of 11. For a list holding only order 12, the loop gives one entry and the new method gives an empty ArrayList.

A test should pin down that mixed list, the relative sequence of two returnable orders with an unreturnable one between them, and the null, empty and nothing-qualifies inputs. It should also run the mixed list through toOrderUIList and expect three entries, so that the two stay distinct. One thing remains to be checked: the OrderMapper interface probably does not declare such a method, so code that holds only the interface type will need a declaration there before it can call this one. Until then it is available on OrderMapperImpl itself.

@@ -1,10 +1,11 @@
 /*
- * Converts order-history API responses into UI models. The list method calls toOrderUI for each
- * order, which maps the order field by field. Along the way, the NPS block goes through toNpsUI
- * and toInfoUI, and the articles go through toOrderProductItemUIList and toOrderProductItemUI. The
- * money-back message of each article goes through AnnotatedStringMapper, and the currency object
- * goes through CurrencyEntityMapper. Every method returns null for null input, and the list
- * methods keep null elements as null entries.
+ * Converts order-history API responses into UI models. The order list methods call toOrderUI for
+ * each order they keep, which maps the order field by field. Along the way, the NPS block goes
+ * through toNpsUI and toInfoUI, and the articles go through toOrderProductItemUIList and
+ * toOrderProductItemUI. The money-back message of each article goes through AnnotatedStringMapper,
+ * and the currency object goes through CurrencyEntityMapper. Every method returns null for null
+ * input, and the list methods keep null elements as null entries, except toReturnableOrderUIList,
+ * which leaves them out.
  */
 package de.lanvivex.domain.profile.history.mapper;
 
@@ -225,8 +226,28 @@
     }
 
     /**
-     * Same pattern for articles: the input order is kept, and a null ProductItem becomes a null
-     * entry in the result.
+     * Converts only the orders whose canReturn flag is set, in the input order. Null orders carry
+     * no flag and are left out, so the result has no null entries. When no order qualifies, the
+     * result is an empty ArrayList.
+     */
+    public ArrayList<OrderUI> toReturnableOrderUIList(List<Order> list) {
+        if ( list == null ) {
+            return null;
+        }
+
+        ArrayList<OrderUI> arrayList = new ArrayList<OrderUI>();
+        for ( Order order : list ) {
+            if ( order != null && order.getCanReturn() ) {
+                arrayList.add( toOrderUI( order ) );
+            }
+        }
+
+        return arrayList;
+    }
+
+    /**
+     * Same pattern as toOrderUIList, for articles: the input order is kept, and a null ProductItem
+     * becomes a null entry in the result.
      */
     public ArrayList<OrderProductItemUI> toOrderProductItemUIList(ArrayList<ProductItem> arrayList) {
         if ( arrayList == null ) {
